When a client creates or updates a templated source config, the templated properties only count if they are sent as an array of name/value pairs. A client that sends the more natural form, one object keyed by property name, gets no error: the properties are ignored and the config is stored without them.

Please accept the object form as well, on both create and update, with the same meaning as the equivalent array. On update, an object, even an empty one, must count as properties being sent. The array form, omitted properties and the response format should stay as they are.

Both createSourceConfig and updateSourceConfig read the properties with json.optJSONArray("templatedProperties"). That call gives null when the key is absent, but it also gives null when the key holds something that is not an array. So a JSON object under that key looks exactly like no properties at all. On create, the comment says an absent array means the helper gets an empty map; on update, the block guarded by templatedProperties != null is skipped and the existing values stay.

This is awkward because it is silent. The REST resources call the create or update method and then render the config again with toJSON, so a client that sent an object gets an ordinary response and only finds the loss by comparing values. The object form is also an easy one to reach for, since the properties are a set of values keyed by name, and the class comment itself says that creation collects the pairs into a map.

Take a create request with "templatedProperties": {"branch": "main"}. Under the present lines optJSONArray returns null and the config is built as if no property had been given. With the new lines the same request yields an array holding the single element {"name": "branch", "value": "main"}, which is what a client using the array form would have sent. A request that already sends [{"name": "branch", "value": "main"}] gets its own array back untouched, both today and afterwards.

I want the conversion to happen at the point where the key is read, in one private method that both callers share. It returns the array if there is one, otherwise turns an object into the equivalent array of pairs, and otherwise returns null. The alternative is to teach the code that consumes the pairs about a second shape, but that means branching in both the create and update paths. Normalising first leaves templatedProperties a JSONArray in both methods, so nothing after those declarations needs to know which form arrived, and the null check on update keeps its role.

The values need a little care. I copy each one with opt and store it under "value" as it stands, without converting it to a string here. A number or boolean in the object then reaches the later code as the same kind of value it would have had in an array element, and whatever that code does with it applies equally to both forms. If opt gives null, put leaves the "value" key out, so the later handling of a missing value decides, which is probably the inherited string getter; that is worth a quick check. For the names I iterate over keys() as Iterator<?> with a cast to String, which compiles whether the library declares a raw or a typed iterator.

The empty cases differ between the two operations. An empty object becomes an empty array, not null. On create that should come to the same thing as omitting the key. On update it now passes the null check and enters the replacement block, just as an empty array does today. That is a visible change for anyone who currently sends an object on update and has it ignored, but it is the consistent reading: the client did send properties. What the helper does with existing properties missing from the map still has to be checked, though it is the same question the array form already raises. A plain string or number under the key matches neither form and still gives null, as now.

Two comments would become untrue, the class comment and the one above the update check, since both speak only of an array. The one above the declaration on create needs rewording too. The public method signatures stay, so the resources compile as before, and templatedPropertiesToJSON is left alone, so responses keep listing properties as an array.

Tests should create a config from an object and from the matching array and expect equal properties, then do the same for update. They should also pin that an update without the key leaves the properties alone, that an empty object on update behaves like an empty array, and that a non-string value such as 5 gives the same result in either form.

@@ -4,8 +4,9 @@
  * location nested under the project and build process. createSourceConfig resolves the template by
  * id and the repository by name, collects the property pairs into a map, and builds the config
  * through TemplatedSourceConfigHelper. updateSourceConfig changes the name and repository, keeps
- * the trigger flag when it is omitted, and replaces properties only when an array is sent. Both
- * creating and updating store the config and commit the current UnitOfWork.
+ * the trigger flag when it is omitted, and replaces properties only when they are sent. Requests
+ * may give the properties as an array of name/value pairs or as one object keyed by property name.
+ * Both creating and updating store the config and commit the current UnitOfWork.
  */
 package com.torrotix.ubuild.web.rest.sourceconfig;
 
@@ -24,6 +25,7 @@
 import com.torrotix.ubuild.web.rest.BaseJSONRenderer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,9 @@
         // decimal long throws NumberFormatException.
         Long templateId = Long.valueOf(getJSONString(json, "templateId"));
         String repoName = getJSONString(json, "repository");
-        // The properties array is optional. When it is absent the helper gets an empty map.
-        JSONArray templatedProperties = json.optJSONArray("templatedProperties");
+        // The properties are optional and may be an array or an object. When they are absent the
+        // helper gets an empty map.
+        JSONArray templatedProperties = readTemplatedProperties(json);
         // An omitted flag defaults to false when creating; on update it defaults to the current
         // value instead.
         boolean ignoreRepoTrigger = json.optBoolean("ignoreRepositoryTrigger", false);
@@ -106,7 +109,7 @@
         // The fallback is the config's current setting, so leaving the key out keeps the flag
         // unchanged.
         boolean ignoreRepositoryTrigger = json.optBoolean("ignoreRepositoryTrigger", sourceConfig.isIgnoringRepositoryTrigger());
-        JSONArray templatedProperties = json.optJSONArray("templatedProperties");
+        JSONArray templatedProperties = readTemplatedProperties(json);
         
         // The repository is always looked up again by the given name; unlike the trigger flag it
         // has no fallback to the current value.
@@ -118,8 +121,8 @@
         
         SourceConfigTemplate template = sourceConfig.getTemplate();
         
-        // Properties are touched only when the request has a "templatedProperties" array; without
-        // it the existing values stay.
+        // Properties are touched only when the request has a "templatedProperties" array or
+        // object, even an empty one; without it the existing values stay.
         if (templatedProperties != null) {
             // The helper takes the project from the build profile together with the template
             // already attached to this config.
@@ -132,6 +135,36 @@
         UnitOfWork.getCurrent().commit();
     }
     
+    // Reads "templatedProperties" in either accepted form and returns the array form, so that
+    // {"a":"1"} gives [{"name":"a","value":"1"}]. Returns null when the key is absent or holds
+    // neither an array nor an object.
+    private JSONArray readTemplatedProperties(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray("templatedProperties");
+        if (array != null) {
+            return array;
+        }
+        
+        JSONObject valuesByName = json.optJSONObject("templatedProperties");
+        if (valuesByName == null) {
+            return null;
+        }
+        
+        array = new JSONArray();
+        JSONObject obj;
+        String propName;
+        Iterator<?> names = valuesByName.keys();
+        while (names.hasNext()) {
+            propName = (String) names.next();
+            obj = new JSONObject();
+            obj.put("name", propName);
+            // The value is copied as it stands, so it is later read just as in the array form.
+            obj.put("value", valuesByName.opt(propName));
+            array.put(obj);
+        }
+        
+        return array;
+    }
+
     private JSONArray templatedPropertiesToJSON(List<SourceConfigProperty> list) throws JSONException {
         JSONArray array = new JSONArray();
         JSONObject obj;
